While dragging CustomSlider, every pointer move calls onValueChange, even when the finger is past a track end or moving only vertically and the value stays the same. Callers then repeat their work for nothing. Drag moves should notify only when the value really changes.

The drag lambda runs for every pointer move, which makes it the busiest code in the gesture. Each time, it clamps the touch position to a fraction, passes the mapped value to state.updateValue and invokes onValueChange unconditionally. The clamp sends every position beyond an end to the same fraction, and only change.position.x enters the calculation, so many moves produce the value the slider already has. The arithmetic is cheap. The cost is the callback, which probably updates other state or drives a preview on the caller's side.

Take a range of 0..100 and a 400px track, and assume updateValue stores what it is given. A drag that goes from x=390 to x=420 and then x=450 gives 97.5, 100 and 100. Today the callback fires three times, twice with 100. With the check it fires for 97.5 and for the first 100, and stays silent for the second. A finger sliding straight down at x=100 keeps producing 25, and those moves go silent as well.

I read state.value before and after updateValue and compare the two, rather than comparing fractions or remembering the last reported value. If updateValue rounds or limits its input, the comparison still sees the value that is really stored. If a callback snaps the state to a step, the next move writes the raw value again, the two readings differ, and the callback gets its chance to snap once more. A remembered value would suppress that call and leave the thumb off the step. For the same reason updateValue still runs on every move.

Callers will notice fewer onValueChange calls during a drag, so the header comment has to state the rule, including that the press itself always reports. If the track width were 0 and x were 0, the fraction would be NaN. NaN never equals itself, so such a move would still notify as it does now. A test should drag past the right end in several moves and expect one call with the end value, then drag back inside and expect calls to resume.

@@ -3,7 +3,9 @@
  * that value. The track's measured pixel width is kept in sliderWidth, which the gesture handler
  * divides by to turn a touch x position into a fraction of state.range. A gesture runs in a fixed
  * order: it sets isPressed, jumps the value to the touch point, then follows any drag, reports the
- * finish and clears isPressed. The track fill and the thumb offset are both recomputed from
+ * finish and clears isPressed. The press always calls onValueChange; a move during the drag calls
+ * it only when that move changes state.value, so moves past a track end or straight up and down
+ * cost the caller nothing. The track fill and the thumb offset are both recomputed from
  * state.value on every draw. rememberCustomSliderState keeps one state object for the slider
  * across recompositions.
  */
@@ -112,8 +114,15 @@
                                     (change.position.x / sliderWidth.floatValue).coerceIn(0f, 1f)
                                 // Uses the same mapping as the initial press, so the value follows
                                 // the finger and clamps at the track ends.
+                                val previousValue = state.value
                                 state.updateValue((state.range.endInclusive - state.range.start) * dragFraction + state.range.start)
-                                onValueChange?.invoke(state.value)
+                                // Many moves map to the value the slider already has, so the
+                                // callback runs only when the stored value differs. The state is
+                                // read back instead of comparing fractions, because the callback
+                                // or updateValue may have adjusted it.
+                                if (state.value != previousValue) {
+                                    onValueChange?.invoke(state.value)
+                                }
                             }
 
                             // drag returns true when the pointer lifts normally and false when it
